RoundImageView can only round its top corners. The only way to choose corners takes the two top ones and forces both bottom corners square, yet draw() already has code for the bottom corners. That code can never run, and its bottom-left arc is sized from the view's width instead of its height, so it would be wrong on any view that is not square. Views such as list cards or thumbnails that need rounded bottom corners cannot get them. Callers should be able to pick any combination of the four corners, with correct shapes on views of any size. Existing two-corner calls must behave exactly as they do today.

The view keeps four flags, `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight`. In `draw`, any one of them being true sends the view through the offscreen bitmap path, and each true flag erases its own corner wedge with `cornerPaint`. The only public way to set the flags is `setCorners(boolean topLeft, boolean topRight)`. It assigns the two top flags and sets both bottom flags to false on every call. As a result the two bottom branches in `draw` are dead code: nothing can ever make those flags true.

That explains the gap. The drawing side was written for four corners, but the API exposes only two. Rounding the bottom corners today would mean subclassing and reaching into private state, which is impossible, or copying the whole class. Callers already use the two-argument form, for example `setCorners(true, true)` for an avatar and `setCorners(true, false)` for a gif tip. `ThumbRoundImageView` extends this class, so any new entry point has to sit alongside the existing one rather than replace it.

I want a four-argument `setCorners(topLeft, topRight, bottomLeft, bottomRight)` that assigns all four flags as given. The two-argument form then becomes a thin delegate that passes false for both bottom corners. That keeps its behaviour identical: top flags from the arguments, bottom flags reset to false. The existing method is `final`, and I make the overload `final` too. Both methods share a name, so callers can find the new one easily. Java overload resolution picks the two-argument method for every existing call, so nothing in the adapters changes meaning.

I considered two other shapes for this. One is a bit-mask int of corner constants. The other is separate setters per corner. A mask means new public constants, and it reads worse than four booleans next to the existing two-boolean call. Separate setters would break the current "the call defines the whole corner set" semantics, because the two-argument method clears the bottoms, and a per-corner setter would not. Four booleans match the existing style and the four flags exactly.

Opening up the bottom corners exposes a latent bug in the bottom-left branch. Its path moves to `(0, getHeight() - radiusY)`, goes down to `(0, getHeight())`, then across to `(radiusX, getHeight())`. It then calls `arcTo` with a `RectF` whose top is `getHeight() - radiusY * 2` but whose bottom is `getWidth()`. The start angle 90 is the bottom point of that oval, and the sweep of 90 ends at its left point. For the arc to meet the path's own endpoints, the oval must be exactly `2 * radiusX` wide and `2 * radiusY` tall, with its bottom on `getHeight()`. Using `getWidth()` only works when width equals height.

Here is a concrete case. A view is 200 px wide and 100 px tall, with `radiusX = radiusY = 16` (8dp at density 2). Under the present line the oval is `(0, 68, 32, 200)`, 132 px tall. Its bottom point is `(16, 200)` and its left point is at the oval's vertical centre, `(0, 134)`. Both lie below the 100 px bitmap. `arcTo` connects the current point `(16, 100)` to `(16, 200)` with a straight line, so the curve that should shape the corner falls entirely outside the drawable area. The erased region does not look like a rounded corner. With `getHeight()` as the oval's bottom, the oval is `(0, 68, 32, 100)`. The arc runs from `(16, 100)`, exactly the current point, to `(0, 84)`, exactly the `moveTo` point, and `close()` finishes a clean wedge.

Take a square 100×100 view with the same radius. The old and new ovals are identical, `(0, 68, 32, 100)`, because width equals height. That is probably why the mistake never mattered. Combined with the dead flags, it could not have shown up yet.

The bottom-right branch is already right. It moves to `(getWidth() - radiusX, getHeight())`, goes to the bottom-right corner, then up to `(getWidth(), getHeight() - radiusY)`. Its arc starts at angle 0, the right point of the oval `(w - 2rx, h - 2ry, w, h)`, which is that same point. It sweeps 90 to the bottom point, `(w - rx, h)`, which is the `moveTo` point. I only add a comment there describing the wedge, as the other corners have. The top-left and top-right branches are untouched.

Several comments become false once this exists. The header says the view "can draw its top corners rounded". The comment inside `setCorners` says "Only the top corners can be chosen". I reword the header to cover any of the four corners and move the bottom-reset wording onto the delegating two-argument method. I also fix the Chinese javadoc, which says it sets "four corners" but only documents two. It now says it sets the top two and leaves the bottom two square, and the new overload carries the four-corner description.

I do not add an `invalidate()` call to either setter. The current method relies on the next draw to show the change, and callers like the list adapter set corners while binding a row that is about to be drawn anyway. Adding invalidation would change when existing callers trigger redraws, and nothing asks for that. The new method documents the same "shows on the next draw" behaviour.

Edge cases: if `radiusY * 2` exceeds the height, for instance a very short view with all four corners on, the top and bottom wedges overlap. With DST_OUT, erasing an already-transparent pixel leaves it transparent, so overlap is harmless. The bottom-left oval's top then goes negative, which `RectF` and `arcTo` accept. A zero-sized view still makes `Bitmap.createBitmap` throw, and the existing `Exception` handler still falls back to a plain draw. Choosing all four flags false still takes the plain `super.draw(canvas)` path with no bitmap, same as today.

A test should pin down several things. First, `setCorners(true, false)` after `setCorners(true, true, true, true)` leaves the bottom corners square; this is the compatibility contract. Second, on a 200×100 view with all four corners set, the pixels at `(0, 99)` and `(199, 99)` come out transparent. Third, a pixel just inside the arc, such as `(16, 90)`, keeps the image colour. Fourth, the same checks on a square view still pass, so the geometry fix does not disturb the case that already happened to work.

Nothing else in the class needs to move. `initPaints`, the radii, `cornerPaint` and the `OutOfMemoryError` fallback all stay as they are. `ThumbRoundImageView` inherits both `final` overloads without any change.

@@ -1,5 +1,5 @@
 /*
- * An ImageView that can draw its top corners rounded. When any corner flag is set, draw renders
+ * An ImageView that can draw any of its four corners rounded. When any corner flag is set, draw renders
  * the view into an offscreen bitmap, erases each selected corner outside a quarter ellipse with a
  * DST_OUT paint, and copies the bitmap to the real canvas; otherwise it draws normally. An
  * exception or an out-of-memory error during this falls back to a plain draw without rounding.
@@ -72,7 +72,7 @@
     }
 
     /**
-     * 设置四个角是圆角还原直角
+     * 设置上方两个角是圆角还是直角，下方两个角为直角
      *
      * @param topLeft
      *            左上角
@@ -80,12 +80,29 @@
      *            右上角
      */
     public final void setCorners(boolean topLeft, boolean topRight) {
-        // Only the top corners can be chosen, and both bottom flags are reset to false on every
+        // Only the top corners are chosen here, and both bottom flags are reset to false on every
         // call; the change shows on the next draw.
+        setCorners(topLeft, topRight, false, false);
+    }
+
+    /**
+     * 设置四个角是圆角还是直角
+     *
+     * @param topLeft
+     *            左上角
+     * @param topRight
+     *            右上角
+     * @param bottomLeft
+     *            左下角
+     * @param bottomRight
+     *            右下角
+     */
+    public final void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        // Every call replaces the whole set of rounded corners; the change shows on the next draw.
         this.roundTopLeft = topLeft;
         this.roundTopRight = topRight;
-        this.roundBottomLeft = false;
-        this.roundBottomRight = false;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     @Override
@@ -130,7 +147,10 @@
                     path.moveTo(0, getHeight() - radiusY);
                     path.lineTo(0, getHeight());
                     path.lineTo(radiusX, getHeight());
-                    path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getWidth()), 90, 90);
+                    // The box is 2rx by 2ry and sits on the view's bottom edge, so the arc runs
+                    // from its bottom point (rx, height) to its left point (0, height - ry),
+                    // meeting both ends of the path.
+                    path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
                     path.close();
                     ccc.drawPath(path, cornerPaint);
                 }
@@ -140,6 +160,8 @@
                     path.moveTo(getWidth() - radiusX, getHeight());
                     path.lineTo(getWidth(), getHeight());
                     path.lineTo(getWidth(), getHeight() - radiusY);
+                    // The arc runs from the right point to the bottom point of a box in the view's
+                    // bottom-right corner, ending where the path started.
                     path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
                     path.close();
                     ccc.drawPath(path, cornerPaint);
